The splash progress bar ignores the activity lifecycle. If the user leaves during the roughly five seconds of progress, the bar keeps filling in the background. When it reaches 100 the main page is opened while the app is not in the foreground.

If the splash is recreated, for example after a configuration change or after the system kills and restores it, the bar starts again from 0. Also, a user who was on the privacy dialog sees the new-user dialog again.

The bar should only move while the splash is in the foreground. It should keep its place across recreation, and the consent dialog on screen should come back as it was.

At present the progress bar is driven entirely by progressRunnable and progressHandler. startProgress posts the runnable once. Each run calls progressBar.setProgress(progress), posts itself again with progressDelay while progress is below 100, calls goToMain at 100, and then increments progress. Nothing in that loop looks at the activity's state. The class already keeps a resumed flag: onResume sets it to true and onPause sets it back to false. But the runnable never reads it, and onPause does nothing to the pending step. The only place a pending step is removed is onDestroy.

So the loop runs on wall-clock time whether or not anyone is looking. Say the user presses home when the bar is at 40. The runnable keeps posting every 50 ms. About three seconds later it reaches 100 and calls goToMain, which, as the class comment says, opens the main page. That start happens while the app is in the background, which newer Android versions probably restrict. Even where it is allowed, the user returns to the main page without having seen the splash finish, and the splash itself has already gone away. The resumed field is plainly meant to be used for this kind of decision, but no code acts on it.

The second gap is recreation. initView receives savedInstanceState and passes it to nothing. progress is a plain field initialised to 0, and the class does not save any instance state. After a recreation, checkFirstOpen runs again from scratch. With consent already given, it calls startProgress, and the bar restarts at 0, so a user who was at 60 waits the full five seconds again. Without consent, it always calls showNewUserDialog. A user who had declined the new-user dialog and was looking at the privacy dialog is therefore sent back to the first question.

The fix I want keeps the existing step loop and the existing numbers: 50 ms per step, 0 to 100, opening the main page on the run that shows 100. I only make it pause, resume and survive recreation. onPause drops the pending step and leaves progress untouched. onResume posts the step again when the bar has started and has not yet finished. The runnable itself returns without showing, scheduling or incrementing anything when resumed is false. That covers any step that slips through, including the one startProgress posts from initView, which may run before the first onResume. Because progress is the "next value to show" and only advances after a step actually runs, resuming simply shows that value and carries on.

Take the home-button case again under the new code. At 40, onPause removes the pending step. Nothing runs while the app is in the background. On return, onResume posts a step immediately, the bar shows the held value, and the main page opens about three seconds of foreground time later. It never opens from the background.

I considered leaving the loop running and only deferring the final goToMain until the next onResume. That is less clear to the user, because the bar would jump to full on return and the splash would vanish at once. Holding the bar is also simpler: there is no separate "jump pending" state to keep in sync. The runnable already reaches goToMain only from a resumed state, and onPause guarantees nothing is queued while paused.

To make the pause and resume reliable, I route every post through one helper. It removes progressRunnable from progressHandler before posting it, with or without a delay. This matters on a fresh launch. startProgress posts from initView, and onResume then also posts. Without the removal, two steps would be queued and the bar would run at double speed. With it, there is always at most one step waiting. The same holds if startProgress were ever called twice, for instance from two agree paths. Today that would also double the speed.

onResume must not restart a bar that has already finished. When the run that shows 100 calls goToMain, progress is then incremented to 101. So the resume condition checks that the bar has started and that progress is at most 100. That keeps a late onResume on a finishing activity from opening the main page a second time. A separate progressStarted flag, set in startProgress, stops onResume from starting the bar while a consent dialog is still open. progress is 0 in that state too, so the number alone cannot tell the two cases apart.

For recreation I add onSaveInstanceState and store three things under private bundle keys: progress, progressStarted, and whether the privacy dialog is the one on screen. None of this goes into PrefsUtils, so no stored preference changes meaning. initView restores the values before checkFirstOpen runs. It clamps the saved progress to the range 0 to 100 and puts that value on progressBar straight away, so the bar does not flash back to empty. Take a recreation at 60 as an example. Today the new instance shows 0 and needs the full five seconds. With the change it shows 60, and checkFirstOpen still calls startProgress, which does not touch progress. The bar continues from 60 and the main page opens after about two more seconds in the foreground.

The dialog state needs a flag set when showFirstOpenDialog runs and cleared in its onAgree. Its onCancel ends the process, so that path needs nothing. In checkFirstOpen, the branch without consent chooses showFirstOpenDialog when the restored flag says the privacy dialog was open, and showNewUserDialog otherwise. The old instance's dialog is still dismissed in onDestroy, so nothing leaks across the recreation. Declining the new-user dialog still leads to showFirstOpenDialog, which sets the flag, so a second recreation at that point also comes back correctly.

I deliberately leave the rest of checkFirstOpen alone. It still rewrites new_hand_sp_time and new_user_time on every pass without consent, including a pass after recreation. The consent writes in both onAgree paths stay exactly as they are, as does the config expiry check in initView. Those belong to stored data and server-facing behaviour that this change has no reason to touch.

Several comments have to follow the code. The class header now mentions the pause, the resume and the saved state. The progressDelay note says the five seconds are foreground time. The showFirstOpenDialog note no longer claims the dialog is reached only by declining the new-user dialog. The runnable's note explains why it returns early. onDestroy keeps its reason but calls the shared hold helper instead of removing the step directly.

One edge case is worth stating. In multi-window mode on older platforms, a visible but unfocused splash is paused, so the bar holds there too. I accept that, since the main page would otherwise open in a window the user is not using. Another edge case is a step that runs between onCreate and onResume: it does nothing, and onResume posts it again, so no value is skipped.

Tests should cover the following. After setup with privacy_agree stored, driving the activity through pause, advancing the main looper well past five seconds, and checking that the main page was not started and the bar value did not move. After resume and advancing the looper, the main page should be started exactly once. A recreation with a saved progress of 60 should show 60 on the bar before any step runs. A recreation while the privacy dialog is open should show the privacy dialog, not the new-user dialog. The existing launch and setup tests keep working because a plain setup still ends resumed, with one step queued.

@@ -1,11 +1,15 @@
 /*
  * Shows the launch screen, holds first use behind consent dialogs, then runs a progress bar that
  * leads to the main page. initView sizes the layouts, asks the presenter for fresh config when the
- * stored copy is older than its interval, and calls checkFirstOpen. Without the stored
- * privacy_agree flag, a new-user dialog appears. Declining it opens the privacy dialog, and
- * declining that ends the app, while agreeing in either stores the flag and calls startProgress.
- * startProgress posts progressRunnable, which fills the bar step by step and opens the main page
- * once the bar reaches 100; onDestroy removes any pending step.
+ * stored copy is older than its interval, restores any saved progress and dialog state, and calls
+ * checkFirstOpen. Without the stored privacy_agree flag, a new-user dialog appears, or the privacy
+ * dialog when that was the one on screen before the activity was recreated. Declining the new-user
+ * dialog opens the privacy dialog, and declining that ends the app, while agreeing in either stores
+ * the flag and calls startProgress. startProgress posts progressRunnable, which fills the bar step
+ * by step and opens the main page once the bar reaches 100. The bar only moves while the splash is
+ * resumed: onPause holds it where it is and onResume carries on from the same value, so the main
+ * page never opens from the background. onSaveInstanceState keeps the value across recreation, and
+ * onDestroy removes any pending step.
  */
 package com.raltelix.one.activity;
 
@@ -43,6 +47,22 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements contract.SplashView {
 
     public static final String TAG = "SplashActivity";
+    /**
+     * Saved-state keys. They live only in the instance state bundle of this activity and are never
+     * written to preferences.
+     */
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_PROGRESS_STARTED = "splash_progress_started";
+    private static final String STATE_PRIVACY_DIALOG = "splash_privacy_dialog";
+    /**
+     * True while the privacy dialog is the consent dialog on screen; saved so that a recreation
+     * shows it again instead of the new-user dialog.
+     */
+    private boolean privacyDialogShowing = false;
+    /**
+     * The privacy dialog flag read back from saved state, used once by checkFirstOpen.
+     */
+    private boolean restoredPrivacyDialog = false;
     public boolean resumed = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private LinearLayout normalLayout;
@@ -78,11 +98,14 @@
     }
 
     private void showFirstOpenDialog() {
-        // This dialog is reached only by declining the new-user dialog, and it is the last chance
-        // to consent.
+        // This dialog is reached by declining the new-user dialog, or directly from checkFirstOpen
+        // when it was on screen before the activity was recreated. It is the last chance to
+        // consent.
+        privacyDialogShowing = true;
         dialog = new PrivacyDialog(this, new PrivacyDialog.PrivacyDialogListener() {
             @Override
             public void onAgree() {
+                privacyDialogShowing = false;
                 // These are the same consent writes as the new-user dialog's agree path; the
                 // stored privacy_agree flag makes checkFirstOpen skip both dialogs on later
                 // launches.
@@ -120,10 +143,19 @@
     }
 
     private ProgressBar progressBar;
+    /**
+     * The next value to show. It is kept while the splash is paused and saved across recreation,
+     * so the bar never goes back to 0 once it has started.
+     */
     private int progress = 0;
     /**
+     * True once startProgress has run. onResume uses it to tell a bar that was held from one that
+     * has not started yet because a consent dialog is still open.
+     */
+    private boolean progressStarted = false;
+    /**
      * At 50 ms per step, the 101 steps from 0 to 100 include 100 delayed posts, so at least about
-     * 5 seconds pass before the main page opens.
+     * 5 seconds of foreground time pass before the main page opens.
      */
     private int progressDelay = 50; // 每次递增的延迟时间 (毫秒)
     private Handler progressHandler = new Handler(Looper.getMainLooper());
@@ -131,13 +163,19 @@
     Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // A step that arrives while the splash is not resumed shows and schedules nothing, and
+            // progress keeps its value; onResume posts the step again. This also covers a step
+            // posted from initView that runs before the first onResume.
+            if (!resumed) {
+                return;
+            }
             // Each run shows the current value and schedules the next step while the value is
             // below 100. The run that shows 100 opens the main page and posts nothing more. The
-            // increment comes last, so the first value shown is 0.
+            // increment comes last, so on a fresh start the first value shown is 0.
             progressBar.setProgress(progress);
 
             if (progress < 100) {
-                progressHandler.postDelayed(progressRunnable, progressDelay);
+                scheduleNextStep(progressDelay);
             } else {
                 goToMain();
             }
@@ -166,6 +204,10 @@
             presenter.loadConfig();
         }
 
+        // Put back the bar value and the open dialog from before a recreation, if any, so that
+        // checkFirstOpen can pick up where the old instance stopped.
+        restoreState(savedInstanceState);
+
         // 检查是否首次打开应用
         checkFirstOpen();
         normalLayout.setVisibility(View.VISIBLE);
@@ -202,8 +244,17 @@
             PrefsUtils.getInstance().putLong("new_hand_sp_time", System.currentTimeMillis());
             PrefsUtils.getInstance().putLong("new_user_time", System.currentTimeMillis()); // 标记用户进入APP时间
             // 显示新用户弹框
-            showNewUserDialog();
+            // After a recreation that happened while the privacy dialog was open, show that dialog
+            // again instead, so a user who already declined once is not asked the first question
+            // a second time.
+            if (restoredPrivacyDialog) {
+                showFirstOpenDialog();
+            } else {
+                showNewUserDialog();
+            }
         } else {
+            // startProgress does not reset progress, so a restored value carries on from where it
+            // was.
             startProgress();
         }
     }
@@ -233,8 +284,66 @@
         // is posted.
         onBeforeJump();
         // Posting instead of calling directly runs the first step on a later turn of the main
-        // loop, after the current caller, such as initView, has returned.
-        progressHandler.post(progressRunnable);
+        // loop, after the current caller, such as initView, has returned. Any step already
+        // waiting is dropped first, so a second call does not make the bar run twice as fast.
+        progressStarted = true;
+        scheduleNextStep(0);
+    }
+
+    /**
+     * Posts the next progress step after the given delay, replacing any step that is already
+     * waiting so that at most one is ever queued.
+     */
+    private void scheduleNextStep(long delay) {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (delay > 0) {
+            progressHandler.postDelayed(progressRunnable, delay);
+        } else {
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Drops the pending step without touching progress, so the bar stays where it is until
+     * resumeProgress posts it again.
+     */
+    private void holdProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Continues a started bar that has not yet opened the main page. Once the run that shows 100
+     * has finished, progress is above 100 and nothing is posted, so the main page is not opened
+     * twice.
+     */
+    private void resumeProgress() {
+        if (progressStarted && progress <= 100) {
+            scheduleNextStep(0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch passes null and keeps the
+     * defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        progress = Math.max(0, Math.min(savedProgress, 100));
+        progressStarted = savedInstanceState.getBoolean(STATE_PROGRESS_STARTED, false);
+        restoredPrivacyDialog = savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG, false);
+        // Show the restored value at once so the bar does not flash back to empty.
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PROGRESS_STARTED, progressStarted);
+        outState.putBoolean(STATE_PRIVACY_DIALOG, privacyDialogShowing);
     }
 
 
@@ -247,7 +356,7 @@
             dialog.dismiss();
         }
         // A progress step still pending would otherwise open the main page after the splash closes.
-        progressHandler.removeCallbacks(progressRunnable);
+        holdProgress();
     }
 
     private void markResumed() {
@@ -286,7 +395,10 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
-
+        // Hold the bar while the splash is covered or in the background. Without this the steps
+        // would keep running and open the main page from the background, which newer Android
+        // versions may not allow even though the splash itself would still close.
+        holdProgress();
     }
 
     /**
@@ -321,6 +433,9 @@
         // onPause clears this flag again, so it is true only between onResume and onPause.
         resumed = true;
         super.onResume();
+        // Carry on from the held or restored value. On a fresh start this replaces the step that
+        // startProgress already posted, so only one step is queued.
+        resumeProgress();
     }
 
     @Override
